The outlet report is tied to whatever range was stored on the home tab when the screen opened. The screen never says which days it covers, and looking at another week means going back, changing the range there and opening the report again. Show the covered dates under the title, and let the user tap the title bar to pick a first and last day, both included, and get the report for them from its first page. Picked days apply to this screen only, must survive rotation, and must leave the range stored on the home tab alone. Cancelling changes nothing.

Today startTime and endTime are vals filled from SharedPrefs when the activity is constructed, with DateUtils supplying defaults when nothing is stored. Nothing on the screen can alter them. The head comment says every request goes through load() with the stored range, so the whole life of the screen is bound to one pair of numbers. The home screen opens it through createIntent with nothing but a context, so the caller has no say in the range either.

The missing display matters as much as the missing choice. A user who set a range some time ago has no way to tell from this screen whether the figures are for a month or a day. Once the range can be changed here, the dates have to be visible, or two different reports would look alike. I put them in the subtitle of the action bar, formatted by the platform's formatDateRange, which follows the locale and needs no new text resource. Its class is also called DateUtils, so I import it under the alias AndroidDateUtils and leave the app's own DateUtils as it is.

The difficult part is not the picker but starting the report over. The view model decides which page comes next, so it must remember how far it has got. I see no reset on it that I can rely on, and calling load() with new times on the same instance would probably ask for the next page of a different range and mix the two. The screen already builds its view model with a plain OutletReportViewModel(), so the safe way to get back to page one is a new instance for each picked range. That turns loader into a var.

Replacing the loader is only half of it, because a request for the old range may still be running. If the observers stayed on the old instance, its rows could arrive after the new ones and replace them. So I call removeObservers on both outletList and statusList before letting the old instance go. A late answer then lands in an object this screen no longer listens to.

The adapter gets the same treatment. It holds rows and may also hold a loading or retry row, and clearing each of those by hand depends on what state it was left in. A new ReportOutletAdapter is empty by construction. In showReport() I keep it in a local as well as in the field, so the observers work on the adapter they were set up with. If an update for the previous range is still queued on the RecyclerView, it touches the detached adapter and not the new rows.

The status string is shared state read by the scroll listener, and it has to go back to null. Suppose the first range ended with "COMPLETED", which ends paging. Left in place, that value would describe the old range until the new view model reports something. With null, hasError() and isLoading() are both false, exactly as they are when the screen first opens. The listener itself stays attached and reads the field afresh each time. Whether EndlessScrollListener keeps counters of its own still has to be checked, though the questions it asks the screen suggest it does not.

So onCreate keeps the one-time work, and showReport() holds whatever must happen once per range: reset the status, write the subtitle, set a new adapter, observe, load. The first opening and every later change run through the same function, which keeps them from drifting apart. I considered restarting the activity with the range as extras. That would be shorter, but it flickers, adds another entry to the back stack unless handled, and gives createIntent a second meaning.

For the choice itself I use two platform DatePickerDialogs in turn, first day and then last day. The chosen start lives only in the lambda until the second dialog is confirmed, so cancelling either one leaves the report untouched. The second dialog has the start as its minDate, so a reversed range cannot be picked, and it opens on the later of the current end and the new start. The dialogs carry no caption saying which day is asked for. That would need a new string, and the order together with the disabled earlier days has to carry it for now.

Take a start of 3 March and an end of 10 March, with the home tab holding 1 to 31 March. Under the present lines those eight days cannot be asked for here at all, and startTime stays at the stored value for 1 March. Under the new lines the first dialog gives local midnight on 3 March. For the end, the picked midnight of 10 March is moved on one day and one millisecond is taken off, giving 23:59:59.999 on 10 March. Moving by a calendar day and not by a fixed number of hours keeps this right when the clocks change.

Picking the same day twice is the smallest case. With 5 March in both dialogs, the range runs from 00:00:00.000 to 23:59:59.999 on that day, so a single day's report is not an empty interval.

Rotation rebuilds the activity, which would read the preferences again and drop the picked days. I save both times in onSaveInstanceState and restore them before showReport(). A default range is carried over in the same way, so its end stays as first computed. An open picker is dismissed in onDestroy so that its window does not outlive the activity. Nothing is written to SharedPrefs, since the home tab reads those keys as its own choice.

A test should pick two days and check that the subtitle changes, that the old rows are gone and that the first page is requested with the two expected times. It should also cancel the second dialog and find the range as it was, recreate the activity and find the picked days kept, and check that the stored preferences have not moved.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in employee's outlet report a page at a time, in the same way as the employee
- * drill-down. onCreate builds the list, adapter and scroll listener, observes the view model's
- * list and status, and requests the first page. The status string is shared state: the observer
- * stores it and updates the views, and the scroll listener reads it to allow or hold back the next
- * page. Every request goes through load(), which uses the stored range and the current employee's
- * server id.
+ * drill-down. onCreate builds the list and scroll listener; showReport() sets a new adapter,
+ * observes the view model's list and status, and requests the first page, once per range. The
+ * status string is shared state: the observer stores it and updates the views, and the scroll
+ * listener reads it to allow or hold back the next page. Every request goes through load(), which
+ * uses the current range and the current employee's server id.
  */
 package com.bridaria.afs.unimartandroid.ui.report.report_outlet
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,25 +27,28 @@
 import com.bridaria.afs.unimartandroid.ui.report.report_outlet.adapter.ReportOutletAdapter
 import com.bridaria.afs.unimartandroid.utils.DateUtils
 import com.bridaria.afs.unimartandroid.utils.EndlessScrollListener
+import java.util.Calendar
 
 /**
- * Outlet-wise report of the logged-in employee over the range chosen on the home tab (this month
- * so far while none is stored), a page at a time.
+ * Outlet-wise report of the logged-in employee, a page at a time. It opens on the range chosen on
+ * the home tab (this month so far while none is stored); a tap on the toolbar picks other days.
  */
 class OutletReportListActivity : AppCompatActivity(), ReportOutletAdapter.ReportListener {
 
-    private val loader = OutletReportViewModel()
+    private var loader = OutletReportViewModel()
     private lateinit var adapter: ReportOutletAdapter
     /**
-     * Null until the first status is observed, so none of the listener's checks match before then.
+     * Null until the first status of the current range is observed, so none of the listener's
+     * checks match before then.
      */
     private var status: String? = null
     /**
-     * Read once when the activity is constructed; with nothing stored, DateUtils supplies this
-     * month so far.
+     * Starts as the stored range; with nothing stored, DateUtils supplies this month so far. Days
+     * picked on this screen replace it here only, never in the preferences.
      */
-    private val startTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_START_TIME, DateUtils.getDefaultStartCalendar().timeInMillis)
-    private val endTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_END_TIME, DateUtils.getDefaultEndTime())
+    private var startTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_START_TIME, DateUtils.getDefaultStartCalendar().timeInMillis)
+    private var endTime = SharedPrefs.getInstance().getLong(PreferenceKeys.KEY_REPORT_END_TIME, DateUtils.getDefaultEndTime())
+    private var picker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +62,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_report)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
-        adapter = ReportOutletAdapter(this, this)
-        recyclerView.adapter = adapter
+        toolbar.setOnClickListener { pickRange() }
         // "COMPLETED" and "NO_DATA" end paging, and "ERROR" and "LOADING" report those states.
         // loadMoreItems asks for the next page through load().
         recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
@@ -67,6 +71,25 @@
             override fun hasError() = status == "ERROR"
             override fun isLoading() = status == "LOADING"
         })
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+            endTime = savedInstanceState.getLong(STATE_END_TIME, endTime)
+        }
+        showReport()
+    }
+
+    /**
+     * Shows the current range from its first page, starting with an empty list.
+     */
+    private fun showReport() {
+        status = null
+        supportActionBar?.subtitle = AndroidDateUtils.formatDateRange(this, startTime, endTime,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_SHOW_YEAR or AndroidDateUtils.FORMAT_ABBREV_MONTH)
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_report)
+        // Kept in a local too, so an update still queued for the previous range misses the new rows.
+        val adapter = ReportOutletAdapter(this, this)
+        this.adapter = adapter
+        recyclerView.adapter = adapter
         loader.outletList.observe(this) { list -> adapter.setItems(list) }
         // The status is stored first so the scroll listener sees it, and the empty text is shown
         // only for "NO_DATA".
@@ -105,7 +128,55 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the first and then the last day, both included. Nothing changes until the second is
+     * confirmed; then a new view model starts paging afresh and the old one is no longer observed.
+     */
+    private fun pickRange() {
+        pickDay(startTime, null) { first ->
+            val start = first.timeInMillis
+            pickDay(maxOf(endTime, start), start) { last ->
+                last.add(Calendar.DAY_OF_MONTH, 1)
+                loader.outletList.removeObservers(this)
+                loader.statusList.removeObservers(this)
+                loader = OutletReportViewModel()
+                startTime = start
+                endTime = last.timeInMillis - 1
+                showReport()
+            }
+        }
+    }
+
+    /**
+     * Opens a date picker on the day of [shown] and passes on the picked day at local midnight.
+     */
+    private fun pickDay(shown: Long, earliest: Long?, onPicked: (Calendar) -> Unit) {
+        val day = Calendar.getInstance().apply { timeInMillis = shown }
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.clear()
+            day.set(year, month, dayOfMonth)
+            onPicked(day)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        if (earliest != null) dialog.datePicker.minDate = earliest
+        picker = dialog
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_END_TIME = "end_time"
+
         /**
          * No extras are needed, since the employee and range come from UserProvider and the
          * preferences.
